A platform that falls to the web-link case still gets a link card when no tencent url has been set, so the share probably fails or opens nothing. A mini-program card with no web page url of its own has no fallback page for clients that cannot open mini programs. Both cases should still share something usable.

In the default case of onclick, WEIXIN with a wechat path builds a UMMin from mWechat.getWebpageUrl(). Every other platform builds a UMWeb from tencentUrl. Neither value is checked. The field comment says the content fields stay null until set and are passed on as they are. VideoListAdapter builds the listener with only an activity, so a missing setTencentUrl call is easy to make. With QQ and tencentUrl null, today's code sends new UMWeb(null) with the title, description and thumb. That is a card with nowhere to go, and the SDK probably rejects it through the error callback. With WEIXIN, a path set and an empty webpage url, the card has no fallback page.

For the link case, when tencentUrl is empty I send only tencentText. That matches what SMS already does with smsText. I rejected hiding the platform from the board, because that decision belongs to the callers that open the board, not to this listener. I also rejected skipping action.share(), because then the result handler on umShareListener would never hear back.

For the mini-program case, the wechat webpage url probably is a String, since it goes straight into the UMMin constructor. When it is empty I use tencentUrl instead. That is the same link the other platforms receive, so the fallback page stays consistent. If both are empty the card is still sent as before. The mini program itself still opens through its path.

The class header, the field comment and the comment in the default branch all describe the web link as always sent. I update all three. A test should check three things. QQ with no tencent url sends text and no media. WEIXIN with a path and an empty webpage url gets tencentUrl as the UMMin url. A set tencentUrl still gives the same UMWeb as today. SINA and SMS stay untouched.

@@ -2,7 +2,9 @@
  * Receives the platform chosen on the share board and builds one share request for it from fields
  * set beforehand through chained setters. SINA gets text plus an optional thumbnail, and SMS gets
  * text only. Every other platform gets either a mini-program card (WEIXIN with a ShareWechat that
- * has a path) or a web link with title, description, thumbnail and text. Each request reports to
+ * has a path) or a web link with title, description, thumbnail and text. Without a tencent url the
+ * web link is replaced by its text alone, and a mini-program card without its own web page url
+ * falls back to the tencent url. Each request reports to
  * the one MyUMShareListener created in the constructor, which callers reach through
  * getUmShareListener to register result handlers.
  */
@@ -38,7 +40,8 @@
     private MyUMShareListener umShareListener;
 
     /**
-     * The content fields below stay null until set, and onclick passes them on as they are.
+     * The content fields below stay null until set, and onclick passes them on as they are, except
+     * that an empty tencentUrl means no link is sent.
      */
     private String sinaText;
     private UMImage sinaThumb;
@@ -143,9 +146,12 @@
             default:
                 // The mini-program card is used only for WEIXIN with wechat data that has a
                 // non-empty path. WEIXIN without a path, and every other platform in this branch,
-                // gets the web link.
+                // gets the web link, or only the text when no tencentUrl is set.
                 if (share_media == SHARE_MEDIA.WEIXIN && mWechat != null && !TextUtils.isEmpty(mWechat.getPath())) {
-                    UMMin min = new UMMin(mWechat.getWebpageUrl());
+                    // Clients that cannot open the mini program show this page instead, so an
+                    // empty wechat page falls back to the tencent link.
+                    String webpageUrl = TextUtils.isEmpty(mWechat.getWebpageUrl()) ? tencentUrl : mWechat.getWebpageUrl();
+                    UMMin min = new UMMin(webpageUrl);
                     min.setTitle(mWechat.getTitle());
                     min.setDescription(mWechat.getDescription());
                     // The thumbnail is built from the wechat data's getThumbImage value, with the
@@ -154,6 +160,9 @@
                     min.setPath(mWechat.getPath());
                     min.setUserName(mWechat.getUserName());
                     action.withMedia(min);
+                } else if (TextUtils.isEmpty(tencentUrl)) {
+                    // Without a link the card would open nothing, so only the text is sent.
+                    action.withText(tencentText);
                 } else {
                     // The web link uses the tencent fields for every platform that reaches the
                     // default case, not just one.
